FeedAdapter records whether the recommendation carousel is there as a row number that is only ever 0 or -1. Readers have to decode "is it shown" from integer comparisons, and once the carousel is gone, row -1 is mistaken for the carousel row when the view type is worked out. Hiding the carousel is also spelled out twice, once for users and once for topics. Please make the carousel's presence explicit and its hiding stated once. Counts, index translation and refreshes must stay as they are; the only visible difference should be that row -1 no longer counts as a carousel.

The field `recUsersPos` looks like a position, but it carries a yes or no. Its own comment says it is 0 when the carousel is present and -1 once it is hidden or turned off, and the assignments I am dealing with only ever store those two values. So the integer never tells me where the carousel is, only whether it is there, and every reader has to work that out again from the comparison in front of them.

Those comparisons come in several shapes. `getVisibleContentItemCount` asks whether the field differs from -1, `getItemPosition` asks the same and then nests a second test against the value, `refreshRecommendedTopics` asks whether it equals 0, and `getContentItemViewType` compares the incoming row with it directly. They all ask one question, and the difference in spelling suggests distinctions that do not exist.

The direct comparison is the one with a real flaw. `position == recUsersPos` is meant to say "this is the carousel's row", but when the carousel is absent the field holds -1, so the test is true for a row of -1. The absence marker lives in the same number space as the thing it is compared with. Nothing in the condition separates "no carousel" from "carousel at this row".

With values: after the carousel is hidden, `getContentItemViewType(-1)` enters the carousel branch today, because -1 equals -1, and it keeps `VIEW_TYPE_USER_CAROUSEL` or switches to `VIEW_TYPE_TOPIC_CAROUSEL` depending on the experiment. With presence held as a boolean, the condition needs both `hasCarouselRow` and row 0, so the same call skips that branch and goes on to the rest of the method. For row 0 nothing differs: it is the carousel while the carousel is present and is not once it is gone.

This edge matters somewhat more than it first seems, because `NearbyQuestionsAdapter` extends this class and passes `position - 1` to the parent's `getContentItemViewType`. Its own row 0 would therefore arrive here as -1 if it were forwarded. It probably answers for that row itself before delegating, and that still has to be checked. A negative row is not a valid content row in any case, so reporting it as a carousel is an accident of the encoding and not something I want to keep alive.

I split the two ideas the integer mixes. `CAROUSEL_ROW` is a constant 0 that says where the carousel goes, and `hasCarouselRow` says whether it is there. I prefer this to only adding a named constant for -1, since that would make the checks read better yet leave the marker comparable with real rows. A nullable `Integer` would avoid the clash, but it still pretends that the row varies and brings unboxing along with it.

The neighbouring `lastExtraPos` also uses -1, and I leave it alone. It holds a row that is compared with the content count, so it is a position in earnest, and its "no ad yet" value probably takes part in the ad spacing. Folding it into the same cleanup would mix a second question into this one.

The arithmetic has to come out identical. Take `getVisibleContentItemCount(10)` with no ads placed: with the carousel present it returns 11 under the old test and under the new one, and with the carousel hidden it returns 10 under both. The `content > 0` half of the condition stays, so an empty list still gains no carousel row. In `getItemPosition` with no ads, row 3 maps to 2 while the carousel is present and to 3 once it is gone, before and after. Row 0 maps to 0 either way, because the comparison remains strict.

In `initRecUsers` the three assignments translate one for one. Recommendations that should not show clear the flag, and a non-empty cached topic or user list sets it. The quiet case is worth keeping deliberately: when recommendations should show but the cache is null or empty, neither branch assigns anything, so the previous state survives. The field starts at 0 today, meaning present, so the boolean has to start as true; relying on Java's default of false would flip that case on a fresh adapter. The method comment names the old field, so it follows the rename.

The two hide handlers do exactly the same thing: mark the carousel absent, then call `notifyDataSetChanged()` unless `isLoading()` is true. Both need touching anyway, so I hold the handler once in a field, `hideCarouselCallback`, and give it to both carousel views. It captures no holder and no bound row, only the adapter, so sharing it is safe, and binding stops building a new object each time. The explanation of why a full refresh follows moves to the field along with it.

A private method called from two anonymous classes would also remove the repetition, but it would leave two wrappers whose bodies only forward. Lambdas would shorten them, though the file uses anonymous classes for its callbacks and I do not know that the build's language level allows anything else. One anonymous class held in a field matches the existing style and asks nothing new of the build. The replaced field is private, so no subclass or fragment can depend on its name.

A test should pin the state transitions and not the field. With the carousel present, `getVisibleContentItemCount(10)` gives 11 and `getContentItemViewType(0)` gives a carousel type; after `onHide()` runs, the count gives 10. It should also check that hiding while loading still changes the count but sends no refresh, and that both carousel kinds behave alike. Finally, row -1 after hiding should not come back as a carousel type. `refreshRecommendedTopics`, which `HomeFragment` calls, should notify row 0 while the carousel is present and do nothing once it is hidden.

@@ -103,10 +103,28 @@
     private int lastExtraPos = -1;
     private int widthDP;
     /**
-     * Row of the recommendation carousel: 0 when present and -1 once hidden or turned off. It
-     * starts at 0.
-     */
-    private int recUsersPos = 0;
+     * Adapter row the recommendation carousel takes while it is present.
+     */
+    private static final int CAROUSEL_ROW = 0;
+    /**
+     * Whether the recommendation carousel takes up its row. It starts as true and is false once
+     * the carousel is hidden or turned off.
+     */
+    private boolean hasCarouselRow = true;
+    /**
+     * Shared by the user and topic carousels. Clearing hasCarouselRow removes the carousel row
+     * from the counts and index shifts, so every row moves by one. A full refresh follows, skipped
+     * while the base adapter reports loading.
+     */
+    private final RecommendCarouselView.HideCallback hideCarouselCallback = new RecommendCarouselView.HideCallback() {
+        @Override
+        public void onHide() {
+            hasCarouselRow = false;
+            if (!isLoading()) {
+                notifyDataSetChanged();
+            }
+        }
+    };
     private PgList<ProfileV2> recUsers;
     private PgList<Topic> recTopic;
     private FeedType type;
@@ -189,8 +207,8 @@
         int viewType = VIEW_TYPE_USER_CAROUSEL;
         int pos = getItemPosition(position);
 
-        // Compared against the raw row and not pos, because recUsersPos is a row position.
-        if (position == recUsersPos) {
+        // Compared against the raw row and not pos, because CAROUSEL_ROW is a row position.
+        if (hasCarouselRow && position == CAROUSEL_ROW) {
             if (ExperimentManager.getInstance().shouldShowRecommendedTopics()) {
                 viewType = VIEW_TYPE_TOPIC_CAROUSEL;
             }
@@ -224,7 +242,7 @@
         if (lastExtraPos >= content) {
             --content;
         }
-        if (recUsersPos != -1 && content > 0) {
+        if (hasCarouselRow && content > 0) {
             ++content;
         }
 
@@ -242,10 +260,8 @@
                 returnPosition--;
             }
         }
-        if (recUsersPos != -1) {
-            if (position > recUsersPos) {
-                returnPosition--;
-            }
+        if (hasCarouselRow && position > CAROUSEL_ROW) {
+            returnPosition--;
         }
 
         return returnPosition;
@@ -292,8 +308,8 @@
      * held, without fetching it again.
      */
     public void refreshRecommendedTopics() {
-        if (recUsersPos == 0) {
-            notifyItemChanged(0);
+        if (hasCarouselRow) {
+            notifyItemChanged(CAROUSEL_ROW);
         }
     }
 
@@ -305,20 +321,20 @@
 
     /**
      * Uses only cached recommendations. When they are shown but the cache is null or empty,
-     * recUsersPos keeps its current value.
+     * hasCarouselRow keeps its current value.
      */
     private void initRecUsers() {
         if (!showRecommendations()) {
-            recUsersPos = -1;
+            hasCarouselRow = false;
         } else if (ExperimentManager.getInstance().shouldShowRecommendedTopics()) {
             recTopic = ReactiveAPIService.getInstance().getCachedTopicRecommendations();
             if (recTopic != null && !recTopic.empty()) {
-                recUsersPos = 0;
+                hasCarouselRow = true;
             }
         } else {
             recUsers = ReactiveAPIService.getInstance().getCachedUserRecommendations();
             if (recUsers != null && !recUsers.empty()) {
-                recUsersPos = 0;
+                hasCarouselRow = true;
             }
         }
     }
@@ -516,18 +532,7 @@
                 view.findViewById(R.id.content_container).setVisibility(View.GONE);
             }
 
-            view.setHideCallback(new RecommendCarouselView.HideCallback() {
-                @Override
-                public void onHide() {
-                    // Setting -1 removes the carousel row from the counts and index shifts, so
-                    // every row moves by one. A full refresh follows, skipped while the base
-                    // adapter reports loading.
-                    recUsersPos = -1;
-                    if (!isLoading()) {
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+            view.setHideCallback(hideCarouselCallback);
         } else if (holder instanceof VHRecTopicCarousel) {
             VHRecTopicCarousel recHolder = (VHRecTopicCarousel) holder;
             updateTopicCarousel(recHolder);
@@ -570,15 +575,7 @@
             view.contentContainer.setVisibility(View.GONE);
         }
 
-        view.setHideCallback(new RecommendCarouselView.HideCallback() {
-            @Override
-            public void onHide() {
-                recUsersPos = -1;
-                if (!isLoading()) {
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        view.setHideCallback(hideCarouselCallback);
     }
 
     /**
